The save handler for a new network disk folder cleans up the typed name in two different spots, so it is unclear which form is checked and which is sent. Make the name's clean-up and the checks easier to follow, with the same prompts and the same name submitted.

When the user presses Save, onNBRight trims the text of etFolderName, turns line breaks into spaces and stores the result in folderName. The empty check and the length check run on that value, but the createFolder call trims it once more. This reads as if folderName could still carry outer blanks, and so as if the checks judged a different string from the one sent. The normal path also sits in the last branch of an if/else chain, behind both rejections.

The second trim does nothing. The first one already strips spaces and line breaks from both ends, so a non-empty result starts and ends with a character that trim keeps. The replacement then only touches line breaks between those two characters and cannot create a new outer blank. Dropping the first trim instead would be wrong, because a name of blanks would then get past the empty check. I want the whole clean-up rule in one small private method, readFolderName, with its explanation beside it, and the two rejections as early returns, so that the request is the plain last step of the handler.

With "  Docs\nOld " in the field, folderName is "Docs Old" today and the extra trim passes on "Docs Old"; afterwards the same string is checked and sent directly. With three spaces the value is empty in both forms, so the field is cleared, the prompt appears and nothing is sent. A cleaned name of 50 characters still goes through and one of 51 still gets the too-long message. The early returns matter here: without the first one, an empty name would fall through to the request.

The method stays private and onNBRight keeps its signature, so the code in MOANetDiskAction that refers to this activity class needs no change. A test should pin the exact name given to createFolder for the mixed blank and line break input, and that neither a blank name nor a 51-character one leads to a request.

@@ -40,18 +40,18 @@
     @Override
     public void onNBRight() {
         super.onNBRight();
-        // Trimmed, with line breaks turned into spaces, so "  Docs\nOld " becomes "Docs Old" and a
-        // name of blanks only becomes empty.
-        String folderName = etFolderName.getText().toString().trim().replace("\n", " ");
+        String folderName = readFolderName();
         if(folderName.equals("")){
             // A name made only of whitespace is cleared from the field before the prompt is shown.
             etFolderName.setText("");
             EpointToast.showLong(getActivity(), "请输入文件夹名称");
-        }else if(folderName.length()>50){
+            return;
+        }
+        if(folderName.length()>50){
             EpointToast.showShort(getActivity(), "文件夹名称过长");
-        }else{
-            moaNetDiskAction.createFolder(parentGuid, folderName.trim());
+            return;
         }
+        moaNetDiskAction.createFolder(parentGuid, folderName);
     }
 
     @Override
@@ -72,4 +72,10 @@
 
     }
 
+    // Trimmed, with line breaks turned into spaces, so "  Docs\nOld " becomes "Docs Old" and a
+    // name of blanks only becomes empty.
+    private String readFolderName() {
+        return etFolderName.getText().toString().trim().replace("\n", " ");
+    }
+
 }
